The bounty task lists can only be trimmed in one way today, and that way has rough edges. Removing the last entry leaves it behind in the array past the count. An index outside the live range still lowers the count, so a wrong cursor position quietly drops the last entry, and a negative one throws after the count has changed. The group list cannot be edited at all. Nothing finds an entry by its task id once positions have shifted. I want both lists to support safe removal by position or by task id, and to report whether anything was removed.

Message group 17 fills two task lists in readPacket. Case 3 builds items with itemCount entries, each with an optional notes-and-slot tail when status is 2. Case 5 builds groups with groupCount entries plus a leading groupValue. After that, the only local edit is removeItem. It lowers itemCount first and then walks from the given index toward the new count. Each step copies the next element down and nulls the one it came from.

That order has three consequences worth spelling out. First, when the index is the last live position, the loop condition i < itemCount is already false after the decrement. The element is never touched and stays in the array beyond the count. The method's own comment admits this.

Second, when the index is past the live range, the count still drops by one and the loop does nothing. The caller asked to remove something that isn't there, and the real last entry silently vanishes from the live range.

Third, a negative index, which a menu reports when nothing is selected, gets past the decrement and then writes items[-1]. That throws only after itemCount has already been lowered, so the state is corrupted before the exception.

Take a concrete case with itemCount 3 and items A, B, C. Today removeItem(2) leaves A, B, C in the array with count 2, so C lingers at position 2. removeItem(5) on the same list also leaves the count at 2 with C hidden, and it reports nothing. Under the new lines, removeItem(2) yields A, B, null with count 2. removeItem(5) leaves A, B, C with count 3 and returns false.

The groups list has no removal at all. The reward screen reads groups by menu cursor the same way it reads items, so keeping it accurate after an action means either waiting for a fresh case 5 message or editing the array by hand. Both lists also lack any lookup by taskId. That matters because every removal shifts positions: a screen that remembered a position from before a removal can end up pointing at the wrong task.

I want a single removal routine shared by both lists rather than two copies of the same loop. It is a private static helper that takes the array, the live count and the index. It returns the new count, or -1 when the index is not a live position. It rejects a null array, a negative index, an index at or beyond the count, and an index at or beyond the array length. It then shifts everything after the index down by one and nulls the former last live slot unconditionally, so the last-entry case falls out naturally instead of being special.

The live limit is the smaller of count and array length. The two normally agree because case 3 and case 5 size the arrays from the counts. Taking the minimum only keeps the helper from indexing past the array if a caller has changed a count field directly, since those fields are public.

A smaller fix would just add list[itemCount] = null after the old loop. That leaves the out-of-range decrement and the negative-index throw in place, and it still gives groups nothing. A different approach would allocate a shorter array on each removal. But the documented contract is that the array keeps its length and the count marks the live entries, and the reward screen indexes into the array directly, so I keep the in-place design.

removeItem changes its return type from void to boolean. The reward screen calls it as a plain statement with the menu cursor index, so it still compiles. In normal use the outcome is the same as before: for a valid index the count drops by one and the entries shift as they did.

I also checked the empty case. Today a removal with itemCount 0 and cursor 0 drives the count to -1, and the screen's itemCount > 0 check then reads false. Under the new code the count stays 0 and the same check still reads false, so that screen behaves identically. The count simply no longer goes negative, which protects later code that might size an array or loop from it.

removeGroup mirrors removeItem on groups and groupCount. groupValue stays exactly as the server sent it. I don't know how that total relates to individual groups, and guessing a subtraction would invent protocol meaning. That needs a note where the class is documented.

For ids, indexOfItem and indexOfGroup scan only the live range and return -1 when there is no match. removeItemById and removeGroupById combine lookup and removal and return whether anything went. The scan skips null slots defensively, although live slots are always filled by the readers.

Nothing on the wire changes. The send methods keep their indexes and payloads, and readPacket keeps its read order. I add only short comments in cases 3 and 5 noting that a fresh list replaces the array, so local removals don't carry over a new message. The field comments on itemCount and groupCount say which methods lower them. The header comment now says both lists are edited in place. The removeItem comment no longer claims that the last element lingers.

A test should pin down several things:
- removing at 0, at a middle position and at the last position leaves the right order, the right count, and null from the count onward;
- indexes of -1 and count leave both array and count untouched and return false;
- removal on a null array returns false;
- removeGroup behaves the same on groups and never touches groupValue;
- removing by an id that is absent returns false;
- removing by an id that is present shifts later entries, after which indexOfItem reports their new positions.

@@ -2,8 +2,10 @@
  * Holds task lists and related details for message group 17. readPacket decodes each incoming
  * message by the low byte of its index into TaskInfo arrays, a DonationTask or plain text, and
  * sets a matching has-flag. The send methods build requests whose index has 17 in the high byte,
- * matching the superclass constructor argument. removeItem edits the items array in place, with
- * itemCount as the number of live entries.
+ * matching the superclass constructor argument. Both task lists are edited in place after they
+ * arrive: the remove methods take an entry out by position or by task id, shift later entries
+ * down, and lower itemCount or groupCount, which always give the number of live entries at the
+ * front of items and groups. Every element from the live count onward is null.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
     public byte headerType;
     public String headerText;
     public boolean hasItems;
+    // Live entries at the front of items; removeItem and removeItemById lower it.
     public byte itemCount;
     public TaskInfo[] items;
     public boolean hasGroups;
     public int groupValue;
+    // Live entries at the front of groups; removeGroup and removeGroupById lower it.
     public byte groupCount;
     public TaskInfo[] groups;
     public boolean hasInfo;
@@ -42,6 +46,7 @@
                 break;
             case 3:
                 this.itemCount = reader.readByte();
+                // A fresh list replaces the array, so removals made on the old one do not carry over.
                 this.items = new TaskInfo[this.itemCount];
 
                 for(byte i = 0; i < this.itemCount; ++i) {
@@ -66,6 +71,7 @@
             case 5:
                 this.groupValue = reader.readInt();
                 this.groupCount = reader.readByte();
+                // A fresh list replaces the array, so removals made on the old one do not carry over.
                 this.groups = new TaskInfo[this.groupCount];
 
                 for(byte i = 0; i < this.groupCount; ++i) {
@@ -115,6 +121,38 @@
     }
 
     /**
+     * Returns the position of the live item entry with the given task id, or -1 when no entry
+     * before itemCount has it. Positions shift after a removal, so a screen that kept a position
+     * across one can look the entry up again by id.
+     */
+    public final int indexOfItem(int taskId) {
+        return indexOf(this.items, this.itemCount, taskId);
+    }
+
+    /**
+     * Returns the position of the live group entry with the given task id, or -1 when no entry
+     * before groupCount has it.
+     */
+    public final int indexOfGroup(int taskId) {
+        return indexOf(this.groups, this.groupCount, taskId);
+    }
+
+    private static int indexOf(TaskInfo[] list, int count, int taskId) {
+        if (list == null) {
+            return -1;
+        }
+
+        int limit = Math.min(count, list.length);
+        for(int i = 0; i < limit; ++i) {
+            if (list[i] != null && list[i].taskId == taskId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The kind rides in the type code, and the four zero bytes match the int after them. Index
      * 4360 is 17*256+8.
      */
@@ -175,18 +213,67 @@
     }
 
     /**
-     * Shifts later entries down by one and nulls the vacated element, and the array keeps its
-     * length. With itemCount 4 and index 1, the count becomes 3, items[1] takes items[2], items[2]
-     * takes items[3], and items[3] becomes null. Removing the last entry runs no loop, so that
-     * element stays in the array past itemCount.
-     */
-    public final void removeItem(int index) {
-        --this.itemCount;
-
-        for(int i = index; i < this.itemCount; ++i) {
-            this.items[i] = this.items[i + 1];
-            this.items[i + 1] = null;
-        }
-
+     * Removes the live item entry at index. Later entries shift down by one, the array keeps its
+     * length, and every element from the new itemCount onward is null. With itemCount 4 and
+     * index 1, the count becomes 3, items[1] takes items[2], items[2] takes items[3], and items[3]
+     * becomes null; removing the last entry nulls it the same way. An index outside 0 to
+     * itemCount - 1 leaves the list and the count untouched and returns false.
+     */
+    public final boolean removeItem(int index) {
+        int count = removeAt(this.items, this.itemCount, index);
+        if (count < 0) {
+            return false;
+        }
+
+        this.itemCount = (byte)count;
+        return true;
+    }
+
+    /**
+     * Removes the live group entry at index in the same way as removeItem. groupValue stays as
+     * the server sent it.
+     */
+    public final boolean removeGroup(int index) {
+        int count = removeAt(this.groups, this.groupCount, index);
+        if (count < 0) {
+            return false;
+        }
+
+        this.groupCount = (byte)count;
+        return true;
+    }
+
+    /**
+     * Removes the live item entry with the given task id. Returns false when no live entry has it.
+     */
+    public final boolean removeItemById(int taskId) {
+        int index = this.indexOfItem(taskId);
+        return index >= 0 && this.removeItem(index);
+    }
+
+    /**
+     * Removes the live group entry with the given task id. Returns false when no live entry has it.
+     */
+    public final boolean removeGroupById(int taskId) {
+        int index = this.indexOfGroup(taskId);
+        return index >= 0 && this.removeGroup(index);
+    }
+
+    /**
+     * Shifts the entries after index down by one and nulls the former last live slot. Returns the
+     * new live count, or -1 when index is not a live position and nothing changed.
+     */
+    private static int removeAt(TaskInfo[] list, int count, int index) {
+        if (list == null || index < 0 || index >= count || index >= list.length) {
+            return -1;
+        }
+
+        int last = Math.min(count, list.length) - 1;
+        for(int i = index; i < last; ++i) {
+            list[i] = list[i + 1];
+        }
+
+        list[last] = null;
+        return last;
     }
 }
